When the group timeline fails to load for a reason other than the ones with their own button, the list shows only the error message and the user has no way to try again from there. Offer a reload button in that case, so a passing failure is not a dead end. Blacklisted users should still get no button.

When a page request fails, the error branch fills the shared placeholder with a message, an image and a button text. Only codes "3" and "6" get a text; every other code falls into `else -> null`, so no button appears. For "5" that is right, since it also drops the message and uses its own image. For anything else, a dropped connection probably among them, the user reads an error and can do nothing about it in the list.

Giving the button a text is not enough, because `psTimelinePlaceholderBtnClick` has one subscriber and it always calls `applyForJoinGroup()` on the parent. A reload button would then send a join request. The subscriber has to tell the two apart, and the placeholder's own `btnText` already holds what the user tapped, so I compare it with a constant used in both places. That avoids a second click subject or an extra field on the placeholder. For the reload I set `ldNeedRefreshTimeline` to true instead of calling `listGroupTimeline` directly: this fragment already uses that flag to ask for a full load, and the list clearing and loading placeholder belong to that path.

With code "7", say, `btnText` is null today; it becomes "重新加载", and a tap asks for a reload. With code "6" the text is still "申请进群" and a tap still reaches `applyForJoinGroup()`. Code "5" needs its own null branch now, otherwise it would pick up the new default. The `HomeFragment` cast runs only for the join buttons, so a reload does not depend on the parent's type.

The same error branch probably also serves a failed later page. There the button starts again from the first page and does not resume at the last item, which costs the scroll position but leaves a consistent list. Some unlisted codes may be lasting refusals; retrying those just shows the message again. A test should pin the button text for "3", "5", "6" and an unknown code, and check that a reload tap sets the flag without calling `applyForJoinGroup()`.

@@ -302,14 +302,16 @@
                     }
                     _vm.timelinePlaceholderItem.reset()
                     _vm.timelinePlaceholderItem.type = PlaceholderItem.Type.EMPTY
-                    // Code "5" shows no message and a different image; codes "3" and "6" add a
-                    // button, whose clicks reach psTimelinePlaceholderBtnClick.
+                    // Code "5" shows no message, no button and a different image; codes "3" and
+                    // "6" add a join button, any other code a reload button. Clicks on either
+                    // reach psTimelinePlaceholderBtnClick.
                     _vm.timelinePlaceholderItem.message = if (it.code=="5") null else it.message
                     _vm.timelinePlaceholderItem.imgResId = if (it.code == "5") com.obterel.R.drawable.img_empty_backlist else com.obterel.R.drawable.img_empty_nopermissions
                     _vm.timelinePlaceholderItem.btnText = when (it.code) {
                         "3" -> "立即围观"
                         "6" -> "申请进群"
-                        else -> null
+                        "5" -> null
+                        else -> BTN_TEXT_RELOAD
                     }
                     _vm.addGroupTimeline(listOf(_vm.timelinePlaceholderItem))
                 }
@@ -429,10 +431,14 @@
             }
         })
 
-        // Placeholder button clicks go to the parent, which must be a HomeFragment or the cast
-        // throws.
+        // The reload button asks for a full reload here; any other placeholder button click goes
+        // to the parent, which must be a HomeFragment or the cast throws.
         _vm.psTimelinePlaceholderBtnClick.subscribe {
-            (parentFragment as HomeFragment).applyForJoinGroup()
+            if (_vm.timelinePlaceholderItem.btnText == BTN_TEXT_RELOAD) {
+                _vm.ldNeedRefreshTimeline.value = true
+            } else {
+                (parentFragment as HomeFragment).applyForJoinGroup()
+            }
         }.addTo(compositeDisposable)
 
         // While the user's account is locked, clicks are dropped after a toast; a null user info
@@ -745,6 +751,11 @@
 
     companion object {
         /**
+         * Button text of the error placeholder; it also tells a reload click from a join click.
+         */
+        private const val BTN_TEXT_RELOAD = "重新加载"
+
+        /**
          * Takes no arguments; all state comes from the shared view models and mpAppId.
          */
         fun newInstance(): GroupTimelineFragment {
